The good-policy test never checks how cleanly the XML was read. The loader can report problems on the resource, such as warnings about content it skipped or could not map, instead of failing outright. The test then goes on to read a partial model, and validation of that model can still come back OK. A resource that parses with complaints should fail the good-policy test. The failure text should list each reported problem with its line number, so a broken fixture or mapping change is caught at load time and not hidden behind later assertions.

Today the private `load` helper builds an `IbmXMLProcessor`, loads the named stream with no options, casts the first content object to `DocumentRoot` and returns `getSecurityPolicyDefinition()`. The `Resource` that `load` returns is used only for `getContents()` and is then thrown away. Whatever the parser recorded on it, in `getErrors()` or `getWarnings()`, is never looked at. `aGoodPolicyLoadsAndValidates` checks field values and Diagnostician severity, and both of those work on the model that was built, not on the document that was read.

That gap matters because warnings are only collected on the resource. They never turn into exceptions. Errors may be collected the same way, depending on the loader's options, though some may instead make the load throw; that still has to be checked for this processor. If something is skipped, the remaining assertions can still pass. For example, an element the mapping no longer knows might be dropped while all the checked values still come from other elements. So "the good fixture parses cleanly" is a property the test should state directly.

I want the resource to be reachable in the good test without changing how the bad test loads. I split the helper in two. `loadResource` does the processor call and returns the `Resource`, keeping the comment that the null second argument means no options. `policyOf` does the cast to `DocumentRoot` and returns the policy definition, carrying the comment about the document root. `load` becomes `policyOf(loadResource(name))`, so `aPolicyWithoutNameAndWithABadVersionIsRejected` behaves exactly as now.

I do not put the clean-parse check inside `load` itself. The bad fixture has a bad version, and depending on how that attribute is typed, the parser may well record a problem for it. Asserting a clean load there could make that test fail for the wrong reason, or silently move the check from validation to parsing. The bad test's job is to pin what Diagnostician reports, so it keeps going through the plain `load`.

For readable failures I add a `problems` helper next to `messages`. It concatenates the streams of `getErrors()` and `getWarnings()` with `Stream.concat`, maps each `Resource.Diagnostic` to its `getLine()` followed by ": " and its `getMessage()`, and joins them with newlines. This matches the one-per-line style that `messages` already uses for validation output. The nested type has to be written as `Resource.Diagnostic` wherever it is named, because the simple name `Diagnostic` is already the common-util import. Here it is only the inferred lambda parameter, so no clash arises. The change needs two imports: `org.eclipse.emf.ecore.resource.Resource` and `java.util.stream.Stream`.

In the good test, the first statement becomes `Resource resource = loadResource("policy.xml")`. Next come two assertions: `getErrors().isEmpty()` and `getWarnings().isEmpty()`, each with `problems(resource)` as the failure text. Then `policy` is obtained through `policyOf(resource)`. Everything after that, the priority checks, the conflict type count, the label name and from, and the OK severity with `messages` as text, stays as it is. I keep errors and warnings as two separate assertions so the failure says which list was non-empty, while the text lists all of them either way.

Examples: if the resource carries no errors and no warnings, the two new assertions pass, and the test proceeds exactly as it does today. If one warning is recorded on line 7, the warnings assertion fails. Its message is "7: " followed by that warning's text. Today the same run would go on to the field checks and might pass.

The file header comment describes what a good policy does, so I extend it to say the good policy also loads without parser errors or warnings. Otherwise the description would be incomplete. No check is dropped or loosened: the bad test keeps its ERROR severity and both `contains` checks, and the good test only gains assertions at its start.

One thing remains to confirm on a real run: that `policy.xml` really loads without warnings today. If the fixture relies on something the loader warns about, the new assertion will expose it. That would be the fixture's problem to fix, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Loads security policy XML resources through IbmXMLProcessor and checks them with EMF's
- * Diagnostician. A good policy reads back its Chinese Wall priority, conflict types and resource
- * label, and validates with OK severity. A policy without a name and with a bad version fails with
+ * Diagnostician. A good policy loads without parser errors or warnings, reads back its Chinese
+ * Wall priority, conflict types and resource label, and validates with OK severity. A policy
+ * without a name and with a bad version fails with
  * ERROR, and the messages name both features.
  */
 package com.ibm.util;
@@ -18,20 +19,38 @@
 import com.ibm.SecurityPolicyDefinitionType;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.Test;
 
 class SecurityPolicyValidationTest {
 
+	private Resource loadResource(String name) throws Exception {
+		// The second load argument is null, so no options are passed.
+		return new IbmXMLProcessor().load(getClass().getResourceAsStream(name), null);
+	}
+
 	private SecurityPolicyDefinitionType load(String name) throws Exception {
+		return policyOf(loadResource(name));
+	}
+
+	private static SecurityPolicyDefinitionType policyOf(Resource resource) {
 		// The loaded resource's first content object is the document root, and the policy
-		// definition element hangs off it. The second load argument is null, so no options are
-		// passed.
-		DocumentRoot root = (DocumentRoot) new IbmXMLProcessor().load(getClass().getResourceAsStream(name), null).getContents().get(0);
+		// definition element hangs off it.
+		DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
 		return root.getSecurityPolicyDefinition();
+	}
+
+	private static String problems(Resource resource) {
+		// Joins the parser's recorded errors and warnings, one per line with its line number, so
+		// a failed assertion shows what the loader complained about.
+		return Stream.concat(resource.getErrors().stream(), resource.getWarnings().stream())
+				.map(problem -> problem.getLine() + ": " + problem.getMessage())
+				.collect(Collectors.joining("\n"));
 	}
 
 	private static String messages(Diagnostic diagnostic) {
@@ -42,7 +61,12 @@
 
 	@Test
 	void aGoodPolicyLoadsAndValidates() throws Exception {
-		SecurityPolicyDefinitionType policy = load("policy.xml");
+		Resource resource = loadResource("policy.xml");
+		// Warnings are only recorded on the resource and never thrown, so a clean parse has to be
+		// checked before the model is trusted.
+		assertTrue(resource.getErrors().isEmpty(), problems(resource));
+		assertTrue(resource.getWarnings().isEmpty(), problems(resource));
+		SecurityPolicyDefinitionType policy = policyOf(resource);
 		ChineseWallType wall = policy.getChineseWall();
 		assertEquals(PolicyOrder.PRIMARY_POLICY_COMPONENT_LITERAL, wall.getPriority());
 		assertTrue(wall.isSetPriority());
